Conversation rows are awkward when a conversation has no subject, and they are hard to use with a screen reader. A missing or empty subject still leaves an empty subject line between the name and the last message. The row is one clickable target, but it has no spoken description, so accessibility services have no single summary to read for it. Rows without a subject should collapse that line. Every row should announce one summary of what it shows: name, subject, last message, time and the unread marker. Both must stay correct when rows are recycled.

Today onBind passes the unread style, the time, the chat member image and name, and the last message text to ConversationItemHelper. It then sets the subject directly with mSubjectTextView.setText(item.getSubject()). The subject view is never hidden. When a conversation has no subject, the row keeps a blank subject line with its full height, and that line sits between the name and the message. The constructor makes the whole itemView clickable, so the row acts as one target. Nothing gives that target a content description, so accessibility services must work out what to announce for the row themselves.

The subject is the one field this class sets itself. That makes the view holder the right place to decide whether the subject line is shown. I am adding a small private method that takes the subject as a CharSequence. An empty or null subject, checked with TextUtils.isEmpty, clears the text and sets the view to GONE. Any other subject sets the text and explicitly sets the view back to VISIBLE. The explicit VISIBLE matters because the holder is recycled. Without it, a row that once bound a subject-less conversation would keep the line hidden for the next conversation that has a subject. getSubject probably returns a String, which fits the CharSequence parameter, since it goes straight into setText today.

For the spoken summary I considered having ConversationItemHelper build it. But the helper receives only some of the views per call, and no call receives all the bound views. The view holder is the only place where all the bound views meet after they are filled. So I build the description last in onBind, from what the views actually show. This way it matches the screen, including the helper's own formatting of the name and time. The parts are the name text, the subject text (only while the subject view is visible), the message text and the time text. When the unread image is visible, its own content description is added too. Empty parts are skipped, and the rest are joined with ", ".

For the unread marker I rely on mUnreadImageView's visibility and content description rather than on a field of Conversation. setUnreadStyle probably shows or hides that image. Reading the image keeps the description in step with what the user sees and adds no new strings. If the image has no content description, appendPart skips it, so no stray comma appears.

The description is set on itemView with setContentDescription on every bind, so recycled rows never keep an earlier conversation's summary. The subject handling replaces the single setText line. The comment above it, which says the subject is the only field set without the helper, is still true. The file header claims onBind "sets only the subject itself", which no longer covers the work, so I am updating it. The TextUtils import has to be added.

Here is an example. The name is shown as "Support team", the subject is "", the message is "See you", the time is "12:40", and the unread image is hidden. Today the row shows a blank subject line and has no content description. After the change, the subject view is GONE and the row's description is "Support team, See you, 12:40". Now suppose the same row has the subject "Delivery" and a visible unread image whose description is "Unread". The subject view is VISIBLE with "Delivery", and the description becomes "Support team, Delivery, See you, 12:40, Unread".

There are a few edge cases. A subject that is only whitespace is not empty for TextUtils.isEmpty, so it stays visible, as it does today. If the helper leaves the message or time empty, those parts just drop out of the summary. The click behaviour set in the constructor stays as it is.

A test should bind a conversation with an empty subject and check that the subject view is GONE. It should then bind one with a subject on the same holder and check that the view is VISIBLE again with the new text. It should also check that the content description reflects the second bind only, with the parts in name, subject, message, time, unread order.

@@ -1,15 +1,17 @@
 /*
  * Binds one conversation into a list row showing the profile image, name, subject, last message
  * text, time and unread marker. Every view is looked up once in the constructor and reused for
- * each bind. onBind hands most of the formatting to ConversationItemHelper and sets only the
- * subject itself. The whole row is clickable from construction, so taps go to the holder's
- * inherited onClick.
+ * each bind. onBind hands most of the formatting to ConversationItemHelper, sets the subject
+ * itself and collapses its line when the subject is empty, and finally gives the row one spoken
+ * description built from the bound texts. The whole row is clickable from construction, so taps
+ * go to the holder's inherited onClick.
  */
 package kz.dalteto.ui.widget.messages;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,8 +63,53 @@
         ConversationItemHelper.setLastMessageText(item, mMessageTextView);
 
         // The subject is the only field set without going through the helper.
-        mSubjectTextView.setText(item.getSubject());
+        bindSubject(item.getSubject());
 
+        // Built last, after every view holds the values of this item.
+        itemView.setContentDescription(buildContentDescription());
+    }
+
+    /**
+     * Shows the subject, or collapses its view when the conversation has none, so rows without a
+     * subject keep no empty line between the name and the last message. Visibility is always set
+     * because the holder is recycled.
+     */
+    private void bindSubject(CharSequence subject) {
+        if (TextUtils.isEmpty(subject)) {
+            mSubjectTextView.setText(null);
+            mSubjectTextView.setVisibility(View.GONE);
+        } else {
+            mSubjectTextView.setText(subject);
+            mSubjectTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins what the row currently shows into one summary for accessibility services, so the
+     * clickable row is announced as a whole: name, subject, message, time and unread marker.
+     */
+    private CharSequence buildContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, mNameTextView.getText());
+        if (mSubjectTextView.getVisibility() == View.VISIBLE) {
+            appendPart(description, mSubjectTextView.getText());
+        }
+        appendPart(description, mMessageTextView.getText());
+        appendPart(description, mTimeTextView.getText());
+        if (mUnreadImageView.getVisibility() == View.VISIBLE) {
+            appendPart(description, mUnreadImageView.getContentDescription());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(@NonNull StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
 }
